Parameters that take a value only work in the attached form `-out:x.txt`. Users who type `-out x.txt`, the separated form most command-line tools accept, get nothing: `-out` does not match the registered `-out:` and `x.txt` is dropped without any sign. Both forms should work. In the separated form the value is the following argument, taken whole and not split at colons, so `-f C:\dir` works. A following argument that is itself a known parameter must not be swallowed as a value. Flags, the attached form and unknown arguments should behave exactly as today.

Today the static `fillProperties(String[], Properties, Hashtable)` loop handles one argument at a time. It looks for the first colon. If there is one, the part up to and including the colon becomes the lookup key and the rest becomes the value. If there is none, the whole argument is the key and the value later defaults to "true". The key is looked up in `synonyms`. Only a `String` result leads to a `targetProperties.put`. Everything else is skipped.

The `addSynonym` comment says it outright: `"-out"` alone does not match `"-out:"`. So a parameter that needs a value can only be given as a single glued token. With synonyms `"-out:"` → `output` and `"-v"` → `verbose`, the arguments `-out`, `x.txt`, `-v` currently give only `verbose=true`. `-out` finds no synonym, and `x.txt` finds none either, so both are ignored. The user asked for an output file and silently gets none. This is a gap in the class's own job of turning command-line arguments into properties, and the loop is the place to close it.

I keep the attached form exactly as it is and add a fallback for the separated form. The fallback only applies when the argument has no colon and has no `String` synonym of its own. In that case I look up the argument with a colon appended. If that finds a `String` synonym, the next argument is the value: I advance `idx` past it, take it unchanged as `parValue`, and set `synonym` to the found property key. The existing `instanceof String` check and `put` then store it as before. Because the `for` header increments `idx` again, the consumed value is not examined a second time as a parameter.

Precedence matters. Someone may register both `"-out"` as a flag and `"-out:"` for a value. Then `-out` must stay a flag, as it is today. That is why the fallback only runs when `findSynonym(parKey, synonyms)` returns null. The exact match always wins and the existing path handles it unchanged, including the "true" default.

The harder question is when the following argument must not be consumed. With `-out -v`, taking `-v` as the file name would silently turn off the verbose flag. So a lookahead argument is refused when it is itself known: as a flag, as a colon-style argument whose name part is registered, or as a plain name whose colon-appended form is registered. I put this check in a small private helper, `canBeValue`. It repeats the same colon split the loop uses, so "known" means exactly what the loop would treat as known. A value like `-5` for `-offset` is still accepted as long as `-5` is not registered. I prefer that to a rule like "values must not start with a dash", which would break negative numbers and is not how this class decides anything else.

Since the loop and the helper both need "the `String` synonym for this key or null", I also add `findSynonym`. It wraps the `Hashtable.get` plus `instanceof String` check. The raw table can hold non-`String` values, which the loop already ignores. The helper keeps that rule in one place so the lookahead and the fallback treat such entries the same way the existing check does. I leave the existing `synonym = synonyms.get(parKey)` and its `(synonym != null) && (synonym instanceof String)` test as they are, so the attached-form and flag paths do not change.

Now the edge cases. If `-out` is the last argument, there is nothing to take. Previously it was ignored, and it stays ignored: `synonym` keeps the result of the plain lookup, which is null or non-`String`, so nothing is stored. The same happens when the following argument is known: `-out -v` gives `verbose=true` and no `output`. I considered storing "true" for a dangling `-out`, but that would invent a value the user never gave and would make `output=true` look like a file name. Ignoring it matches how the class already treats anything it cannot map.

A null element in the array currently throws at `parKey.indexOf` when the loop reaches it. I do not want the lookahead to change that, or worse, to pass null into `Properties.put`. So `canBeValue` answers false for null. The null element is then not consumed, and the loop reaches it on the next pass exactly as before. Hashtable lookups inside the helper always use non-null keys, because the null case returns first.

The separated value is taken whole and is not split at a colon. That is deliberate and it is the main gain for paths: today `-f:C:\dir` already yields key `-f:` and value `C:\dir` because the split is at the first colon, and now `-f C:\dir` yields the same property. When `canBeValue` checks `C:\dir`, it looks at the prefix `C:`. That only blocks consumption if someone registered `"C:"` as a synonym, which is what "known parameter" has to mean under the class's own splitting rule.

One form I leave alone is `-out: x.txt`, with a colon but an empty attached value. Today that stores `output` as an empty string and then ignores `x.txt`. The fallback is limited to arguments without a colon, so this stays as it is. Changing it would alter a result existing callers can already get, and the task only asks for the plain separated form.

Two worked examples with the new lines. The arguments `-out`, `x.txt`, `-v` with synonyms `"-out:"` → `output` and `"-v"` → `verbose` give `output=x.txt` and `verbose=true`, where today they give only `verbose=true`. With an extra synonym `"-out"` → `quiet` registered, the same arguments give `quiet=true` and `verbose=true`. `x.txt` is ignored, just as today, because the exact match takes precedence and the fallback never runs.

Other parts of the file need their text adjusted. The `addSynonym` body comment that says `"-out"` alone does not match becomes false, so it now describes both forms and the precedence of a separately registered `"-out"`. The `addSynonym` javadoc about the colon is extended to name the two-argument syntax. The static method's javadoc, which says "without a colon the value is true", gets the separated-value rule and the cases in which the parameter is ignored. I also add a sentence to the class javadoc, because this is the most visible behaviour of the class. The instance `fillProperties` and the two-argument static overload delegate to the changed method, so they get the new behaviour with no change of their own. `getSynonyms` and the live-table semantics stay untouched.

Tests should pin down the following. The separated form stores the following argument. The attached form is unchanged, including the first-colon split. A separated value containing colons is stored whole. A trailing value-parameter with no following argument stores nothing. A following argument that is a flag, a colon-style known parameter, or a plain name registered with a colon is not consumed and is processed itself. An exact synonym takes precedence over the colon fallback. A non-`String` value under the colon key does not trigger consumption. Repeated parameters still let the last occurrence win, across both forms.

@@ -9,6 +9,9 @@
 /**
  * Kleine Helper-Klasse, um an der Kommandozeile uebergebene, nicht-standard-Parameter in ein
  * <code>Properties</code>-Objekt zu uebersetzen. 
+ * <p>
+ * Parameter mit Wert koennen als ein Argument (<code>-out:x.txt</code>) oder als zwei Argumente
+ * (<code>-out x.txt</code>) uebergeben werden, wenn das Synonym mit Doppelpunkt registriert ist.
  */
 public class ParameterToProperties {
   private static final Logger LOG = LogManager.getLogger(ParameterToProperties.class);
@@ -32,15 +35,16 @@
    * 
    * @param cmdParameterName -- Parametername, wie er von der Kommandozeile kommt<br>
    *   Dabei sollte man bei Parametern mit Parameterwerten das Doppelpunktzeichen (:) mit angeben,
-   *   dann wird auch die Syntax MeinParameter:MeinWert unterstuetzt.
+   *   dann werden auch die Syntax MeinParameter:MeinWert und die Syntax MeinParameter MeinWert
+   *   (zwei getrennte Argumente) unterstuetzt.
    * @param propertyKey -- Schluessel im Properties-Dictionary fuer den Parameter
    */
   public void addSynonym(String cmdParameterName, String propertyKey) {
     if (mySynonyms == null) return;
     if (propertyKey == null) return;
     if (cmdParameterName == null) return;
-    // addSynonym("-out:", "output") lets "-out:x.txt" set output=x.txt. "-out" alone does not
-    // match "-out:".
+    // addSynonym("-out:", "output") lets "-out:x.txt" and "-out x.txt" set output=x.txt. A
+    // separately registered "-out" synonym takes precedence, so "-out" then stays a flag.
     mySynonyms.put(cmdParameterName, propertyKey);
   } //main_addSynonym
 
@@ -86,7 +90,11 @@
    * @param cmdParameters -- Kommandozeilenparameterliste ('main(String[] args)')<br>
    *   Jeder Parameter wird untersucht, ob er einen Doppelpunkt (:) enthält, dann wird der Teil bis
    *   einschliesslich zum Doppelpunkt als Parameter und der Rest als Parameterwert verwendet.<br>
-   *   Ohne Doppelpunkt enthaelt der Parameterwert "true".
+   *   Ohne Doppelpunkt (und ohne getrennten Wert, s.u.) enthaelt der Parameterwert "true".<br>
+   *   Ist ein Parameter ohne Doppelpunkt nicht selbst als Synonym bekannt, wohl aber mit
+   *   angehaengtem Doppelpunkt (z.B. "-out" bei Synonym "-out:"), wird das folgende Argument
+   *   unzerlegt als Parameterwert verwendet ("-out x.txt"). Fehlt das folgende Argument oder ist
+   *   es selbst ein bekannter Parameter, wird der Parameter ignoriert.
    * @param targetProperties -- Ziel-Liste oder <code>null</code>, dann wird eine neue erzeugt
    * @param synonyms -- Synonym-Liste
    * @return -- 'targetProperties' mit den uebersetzten Kommandozeilenparametern<br>
@@ -131,6 +139,19 @@
         parValue = null;
       }
       synonym = synonyms.get(parKey);
+      if ((colon < 0) && (findSynonym(parKey, synonyms) == null)) {
+        // "-out x.txt": a parameter registered as "-out:" takes its value from the next
+        // argument, unless that argument is missing or is itself a known parameter.
+        targetKey = findSynonym(parKey + ":", synonyms);
+        if (targetKey != null) {
+          if ((idx+1 < cmdParameters.length) && canBeValue(cmdParameters[idx+1], synonyms)) {
+            idx++;
+            // The separated value is taken whole, it is not split at a colon.
+            parValue = cmdParameters[idx];
+            synonym = targetKey;
+          }
+        }
+      }
       // Arguments without a synonym are ignored, and so are non-String values, which the raw table
       // can hold.
       if ((synonym != null) && (synonym instanceof String)) {
@@ -148,6 +169,49 @@
   
   //-----------------------------------------------------------------------------
   /**
+   * Liefert den Properties-Schluessel zu einem Kommandozeilenparameternamen.
+   * 
+   * @param parKey -- Parametername (bei Parametern mit Wert einschliesslich Doppelpunkt)
+   * @param synonyms -- Synonym-Liste
+   * @return -- Properties-Schluessel oder <code>null</code>, wenn kein String-Synonym existiert
+   */
+  private static String findSynonym(String parKey, Hashtable synonyms) {
+    Object synonym = synonyms.get(parKey);
+    if (synonym instanceof String) {
+      return (String)synonym;
+    }
+    return null;
+  } //main_findSynonym
+  
+  
+  //-----------------------------------------------------------------------------
+  /**
+   * Prueft, ob ein Kommandozeilenargument als getrennter Parameterwert verwendet werden darf.
+   * Das ist nicht der Fall, wenn es selbst ein bekannter Parameter ist (als Flag, in der Form
+   * MeinParameter:MeinWert oder als Parameter, der einen getrennten Wert erwartet).
+   * 
+   * @param arg -- das zu pruefende Argument
+   * @param synonyms -- Synonym-Liste
+   * @return -- <code>true</code>, wenn das Argument als Wert verwendet werden darf
+   */
+  private static boolean canBeValue(String arg, Hashtable synonyms) {
+    int colon = 0;
+
+    if (arg == null) {
+      return false;
+    }
+    colon = arg.indexOf(':');
+    if (colon >= 0) {
+      // Same split as in fillProperties: known if the name part including the colon is a synonym
+      return findSynonym(arg.substring(0, colon+1), synonyms) == null;
+    }
+    // Plain argument: known as a flag or as a parameter that takes a separated value
+    return (findSynonym(arg, synonyms) == null) && (findSynonym(arg + ":", synonyms) == null);
+  } //main_canBeValue
+  
+  
+  //-----------------------------------------------------------------------------
+  /**
    * Liefert die Synonym-Liste zurueck.
    * 
    * @return -- Synonym-Liste
